Every hit by a player who already has JEGSMG set triggers a player-variable sync. That includes every bullet from a listed SMG and even non-bullet hits. Each sync sends a packet, yet the flags are only ever set to true, so after the first detection these syncs change nothing. This adds network traffic on every rapid-fire hit. Detection should store and sync a flag only when its value actually changes.

Today a bullet hit runs a chain of weapon checks, and each check that matches stores JEGSMG as true and calls syncPlayerVariables inside ifPresent. Afterwards, a separate block runs for every hit, bullet or not. If the stored JEGSMG is true, that block stores JEGGun as true and syncs again. Nothing here ever sets a flag back to false. So once a player has been detected, every later SMG bullet stores two values that are already true and sends two sync packets. A melee hit from that player still sends one. With fast-firing weapons this is a steady stream of packets that carry no new information.

The fix works at the two points where the work starts. In the first, the bullet test also requires that the stored JEGSMG is not yet true. When it is already set, the weapon checks are skipped, since none of them could change anything. I read the value the same way the final block already does, through getCapability with orElse and a fresh PlayerVariables. That keeps the file's style, and it behaves the same for an entity without the capability: the default JEGSMG is probably false, the checks still run, and ifPresent still writes nothing. In the second, the final block additionally requires that the stored JEGGun is still false, so JEGGun is written and synced once. I considered wrapping each of the nine weapon checks in its own guard inside the lambda. That would repeat the same condition nine times, and it still re-reads the main-hand stack for no purpose, so a single guard on the outer test is better.

Some behaviour has to stay exactly as it is. A JEGSMG that is already set must still lead to JEGGun being set, even on a non-bullet hit. That still holds whenever JEGGun is false. If other code resets either flag to false, probably on some reset path elsewhere, the guards read the current stored value, so detection and syncing resume naturally. The header's promise that a match sets and syncs JEGSMG still holds for a match that changes the value. The comment above the final block needs rewording, because it now also describes the JEGGun guard, and the comment on the bullet test gains a note on why it is skipped.

Here are two examples. Take a player holding "1 uzi" with both flags false who fires a "DamageSource (jeg.bullet)" hit. Today that gives two syncs, JEGSMG and then JEGGun, and afterwards it gives the same two. Now take the same player with both flags already true. Another bullet today produces two syncs, and a punch produces one. Afterwards both produce none.

A test should check several things. The first detection still sets both flags and syncs each once. A repeat bullet hit with both flags true sends no sync. A hit where JEGSMG is true but JEGGun is false still sets JEGGun. An entity without the capability still gets nothing written.

@@ -20,7 +20,11 @@
 		// Matching relies on the source's printed form, so only a source whose text is exactly
 		// this string counts as a bullet. Any change in how the damage type is named or printed
 		// stops every match below.
-		if ((("" + damagesource).equals("DamageSource (jeg.bullet)"))) {
+		// The flag is only ever set to true, so once JEGSMG is stored the weapon checks have
+		// nothing left to change. Skipping them then avoids storing the same value again and
+		// sending a sync packet on every bullet hit.
+		if ((("" + damagesource).equals("DamageSource (jeg.bullet)"))
+				&& !(sourceentity.getCapability(HothsJegAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsJegAttributesModVariables.PlayerVariables())).JEGSMG) {
 			// A stack prints as its count, a space, then the item name, so "1 custom_smg" needs
 			// exactly one of that item in the main hand. A non-living source falls back to the
 			// empty stack, whose text matches none of these names.
@@ -111,10 +115,12 @@
 				}
 			}
 		}
-		// Runs even when the hit was not a bullet, so a JEGSMG set by an earlier hit keeps setting
-		// JEGGun. Without the capability, orElse supplies a fresh PlayerVariables whose default
-		// JEGSMG decides the test, and nothing is written.
-		if ((sourceentity.getCapability(HothsJegAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsJegAttributesModVariables.PlayerVariables())).JEGSMG == true) {
+		// Runs even when the hit was not a bullet, so a JEGSMG set by an earlier hit still sets
+		// JEGGun. JEGGun is written and synced only while it is still false, so a hit that would
+		// change nothing sends no packet. Without the capability, orElse supplies a fresh
+		// PlayerVariables whose defaults decide the test, and nothing is written.
+		if ((sourceentity.getCapability(HothsJegAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsJegAttributesModVariables.PlayerVariables())).JEGSMG == true
+				&& (sourceentity.getCapability(HothsJegAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsJegAttributesModVariables.PlayerVariables())).JEGGun == false) {
 			{
 				boolean _setval = true;
 				sourceentity.getCapability(HothsJegAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
